The empty-contest placeholder repeats its setup call in each constructor, so a new or altered constructor can easily forget it and show a blank view. The method that sets the refresh button's text also buries a simple show-or-hide choice in nested conditions. Please simplify both so the setup happens in one place and the button rule reads at a glance. Behaviour must stay the same for all callers.

ContestEmptyView has three constructors, and each calls its matching super constructor and then init(). Nothing ties them together: if someone adds a constructor or touches one and drops the init() call, the view still compiles but comes up without its setup. In setRefreshBtnText the whole body sits inside a null check on mRefreshBtn, with a second if/else inside it, and visibility is set separately in each branch. The rule itself is small: the button is visible exactly when there is text to put on it.

For the constructors I let the shorter ones delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Only that last one calls super and init(). An instance initializer block would also run once per construction, but chaining is the usual shape for Android views and keeps the order obvious, with super first and init() after it. The point to be careful about is the default style. Passing 0 would be wrong for a widget such as Button, whose two-argument constructor supplies a theme style, but FrameLayout has no default style of its own, so 0 matches what its shorter constructors give. I put a short comment on the three-argument constructor, because that is where a later change of base class would matter.

For the button I return early when mRefreshBtn is null, then compute hasText once from TextUtils.isEmpty. The text is assigned only when hasText is true, and visibility is set in one statement. I considered calling setText unconditionally, which would be shorter still, but that would wipe the old label when the button is hidden. Today the label survives a hide, and I want to keep that even though it cannot be seen while the button is gone.

Take setRefreshBtnText("Retry"): the present code takes the else branch, sets the label to "Retry" and then makes the button VISIBLE. With the new lines hasText is true, so the same two calls happen in the same order. For setRefreshBtnText("") or null, the present code only sets GONE; with the new lines hasText is false, setText is skipped and visibility becomes GONE. For construction, new ContestEmptyView(context) reaches init() once today, and it still reaches it once through the chain, because neither delegating constructor calls it itself.

All three constructor signatures and the setter's signature stay as they are, so code that creates the view or inflates it from XML needs no adjustment. A test should build the view through each constructor and check that the refresh button responds to setRefreshBtnText. It should also go from "Retry" to an empty string and back to another label, checking visibility at each step and that the label is still "Retry" while hidden.

@@ -27,15 +27,17 @@
     private TextView mRefreshBtn = null;
 
     public ContestEmptyView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ContestEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so init() is called in one place only. They pass 0 as
+     * defStyleAttr because FrameLayout has no default style of its own.
+     */
     public ContestEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -73,14 +75,14 @@
     }
 
     public void setRefreshBtnText(String content){
-        if(mRefreshBtn != null){
-            // Null or empty text hides the button; other text shows it again.
-            if(TextUtils.isEmpty(content)){
-                mRefreshBtn.setVisibility(GONE);
-            }else{
-                mRefreshBtn.setText(content);
-                mRefreshBtn.setVisibility(VISIBLE);
-            }
+        if (mRefreshBtn == null) {
+            return;
         }
+        // Null or empty text hides the button and keeps its old label; other text shows it again.
+        boolean hasText = !TextUtils.isEmpty(content);
+        if (hasText) {
+            mRefreshBtn.setText(content);
+        }
+        mRefreshBtn.setVisibility(hasText ? VISIBLE : GONE);
     }
 }
